While a call is ringing, the call screen shows only a fixed line saying it is waiting for the other side. The user cannot tell how long the call has been ringing, or whether the screen is still alive, so it is hard to judge when to give up. Show the time waited on the call screen, starting when the ring starts and counting up once a second. When nobody answers, the final time should stay readable beside the no-answer text until the screen closes. The ring, the timeout and hanging up must behave as they do now.

The status line is set once to "正在等待对方接听..." while the screen is being built, and the only other text it receives in the code I am working on is "对方暂时无人接听", set by timeoutObserver. Between those two moments nothing on the screen changes. The ring is audible, but someone with the volume down, or holding the phone away from the ear, sees the same still picture after two seconds as after thirty. The need is for a visible sign of progress that also tells the user how long they have already waited.

The moment to count from is the one where the CONNECTING sound is played, because that is when the user starts waiting. The timeout observer is registered directly afterwards, so the displayed time also runs close to whatever period the observer measures. I do not want to show a countdown to the timeout: its length belongs to AVChatTimeoutObserver, and copying a number from there would leave two values to keep in step. Time already waited needs nothing from that class.

I put the time in its own TextView, waitView, directly under statusView, instead of appending it to the status text. The status line has its own job and is overwritten on timeout. If the seconds lived in the same view, a tick and the timeout would compete for it, and the last value would be lost just when it is worth reading. The new view has the same colour as the status line and is added to root the same way, so the two belong together visually.

For the ticking I use the view's own postDelayed, as timeoutObserver already does for its delayed endCall. A separate Handler or a Timer would add another object to manage, and a Timer would also bring a thread that must not touch views. The platform Chronometer widget is a real alternative, but it would still need starting and stopping in the same places, and its prefix has to go through a format string. A short method that writes the text and schedules itself is easier to read here.

Counting ticks would be the obvious trap. Delayed messages run late when the main thread is busy, and adding one per tick would let the display fall behind. So I store the start in waitStartedAt and compute the difference every time. I take SystemClock.elapsedRealtime for both readings, since the wall clock can jump when the user or the network sets the time, while elapsedRealtime only moves forward and also covers time spent asleep.

The next tick is scheduled for the following whole second, not a flat 1000 ms later. Suppose a tick runs 7400 ms after the start. Under the present code the screen shows only "正在等待对方接听..." at that point. With the new code it also shows "已等待 00:07", and the next tick is due after 1000 minus 400, that is 600 ms. At 65030 ms the whole seconds are 65, the text is "已等待 01:05" and the delay is 970 ms. At the very start the difference is practically zero, so the line reads "已等待 00:00" with about a second to go. A late tick therefore shortens the next delay instead of pushing every later one back.

DateUtils.formatElapsedTime does the formatting. It takes seconds and gives minutes and seconds, with hours added only when there are any, so I need no padding logic of my own. The label is a Chinese literal in the code, like the status texts beside it.

On timeout the clock has to stop, because the call is no longer waiting. The observer plays the NO_RESPONSE sound, sets the no-answer text and schedules endCall 2000 ms later. Without a stop, the time would run on by about two seconds under a message saying nobody answered. I stop the ticking and leave the text alone, so the user sees both the outcome and how long it took. The 2000 ms delay itself does not change.

The ticker must also not outlive the screen. A Runnable that keeps posting itself holds on to the activity, so it has to be removed wherever the call is cleaned up. There are two such places: endCall, after its ended check, and the branch in onDestroy for a screen destroyed without endCall. I call stopWaitClock in both, next to where ended is set. After a timeout the removal happens a second time when the delayed endCall runs, or earlier if the user hangs up within the two seconds; removing a callback that is not queued does nothing, so no extra flag is needed.

Removal works only if the same Runnable instance is given to postDelayed and removeCallbacks. Writing this::tickWaitClock at each call could create a different object each time, and the removal would silently miss. That is why waitTicker is a final field, set once. Everything here probably runs on the main thread, as the observer already sets text directly, so a tick cannot slip in between the removal and the rest of the clean-up.

If the system destroys and recreates the screen, for instance on a configuration change, onCreate plays the ring and registers the timeout observer again. The clock then starts again at zero, which matches what the ring and the registration do, so I do not save the start time. I also do not make the clock depend on the incoming flag: the waiting text is set without looking at it, and the callers I know of pass false. The static start methods keep their parameters, so those callers need nothing new.

A test should pin down three things. After opening the screen and moving the main looper and clock forward a few seconds, the waiting line should show that many seconds. After a timeout, the line should keep its value while the no-answer text is up. After hanging up, and separately after destroying the screen without hanging up, no tick should remain queued. That needs an environment with a controllable looper, and the static singletons for sound and timeout probably need stand-ins there.

@@ -1,6 +1,7 @@
 /*
- * Call screen built in code: onCreate lays out avatar, name, status and a hang-up button, starts
- * the connecting ring and registers a timeout observer. Hang-up, the back key and the timeout all
+ * Call screen built in code: onCreate lays out avatar, name, status, waiting time and a hang-up
+ * button, starts the connecting ring and the waiting clock, and registers a timeout observer. The
+ * clock stops on timeout and in the clean-up. Hang-up, the back key and the timeout all
  * lead to endCall. It runs its clean-up once, asks the presenter for after-call information and
  * finishes. That answer comes back through getCallAfterWindowSuccess, which posts it on the
  * EventBus. onDestroy repeats the clean-up without the request when endCall has not run. Most
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,8 +96,28 @@
     private final Observer<Integer> timeoutObserver = event -> {
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE);
         statusView.setText("对方暂时无人接听");
+        // Only the ticking stops: the time waited stays readable under the no-answer text.
+        stopWaitClock();
         statusView.postDelayed(this::endCall, 2000);
     };
+
+    /**
+     * The waiting clock shows whole seconds, so it advances in steps of this many milliseconds.
+     */
+    private static final long WAIT_STEP_MS = 1000;
+
+    /**
+     * Shows how long the call has been ringing.
+     */
+    private TextView waitView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ring started.
+     */
+    private long waitStartedAt;
+    /**
+     * Kept as one field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable waitTicker = this::tickWaitClock;
 
     public static void start(Context context, boolean isIncoming, String name, String astroId, String head,
                              String messageTips, String source) {
@@ -175,6 +198,12 @@
         statusView.setText("正在等待对方接听...");
         root.addView(statusView);
 
+        // A view of its own, so that the timeout can change the status text and leave the time
+        // alone. It is empty until startWaitClock runs below.
+        waitView = new TextView(this);
+        waitView.setTextColor(0xFFCCCCCC);
+        root.addView(waitView);
+
         // A zero-height view with weight 1 takes the remaining height and pushes the hang-up
         // button to the bottom.
         LinearLayout.LayoutParams spacer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
@@ -190,8 +219,36 @@
         // counts as an outgoing call.
         AVChatProfile.getInstance().activityLaunched();
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
+        startWaitClock();
         AVChatTimeoutObserver.getInstance().observeTimeoutNotification(timeoutObserver, true,
                 intent.getBooleanExtra(KEY_IS_INCOMING, false));
+    }
+
+    /**
+     * Counts from now. elapsedRealtime is used because the wall clock can be changed while the
+     * call is ringing.
+     */
+    private void startWaitClock() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        tickWaitClock();
+    }
+
+    /**
+     * Shows the time waited so far and schedules itself for the next full second. The time is
+     * computed from the start each time, so a late tick does not make the clock fall behind. For
+     * example, a tick at 7400 ms shows 00:07 and the next one follows 600 ms later.
+     */
+    private void tickWaitClock() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        waitView.setText("已等待 " + DateUtils.formatElapsedTime(waited / WAIT_STEP_MS));
+        waitView.postDelayed(waitTicker, WAIT_STEP_MS - waited % WAIT_STEP_MS);
+    }
+
+    /**
+     * Stops the ticking and leaves the last time on screen. Calling it again does no harm.
+     */
+    private void stopWaitClock() {
+        waitView.removeCallbacks(waitTicker);
     }
 
     /**
@@ -202,6 +259,7 @@
             return;
         }
         ended = true;
+        stopWaitClock();
         AVChatTimeoutObserver.getInstance().observeTimeoutNotification(timeoutObserver, false, false);
         AVChatSoundPlayer.instance().stop();
         AVChatProfile.getInstance().setAVChatting(false);
@@ -225,6 +283,7 @@
         // sends no after-call request.
         if (!ended) {
             ended = true;
+            stopWaitClock();
             AVChatTimeoutObserver.getInstance().observeTimeoutNotification(timeoutObserver, false, false);
             AVChatSoundPlayer.instance().stop();
             AVChatProfile.getInstance().setAVChatting(false);
